Pull-to-refresh on the section training screen behaves badly. After a pull it waits a fixed two seconds before doing anything. It then blanks the course list and hides the spinner straight away, while the requests are still running. The user sees an empty list with no sign that loading is still going on, and if a request is slow the screen looks broken.

The refresh should start at once and keep the existing courses on screen until new data replaces them. The indicator should stay up until the section and terminal requests have both finished, with a safety limit so it can never stay up forever. With no network it should end immediately and leave the list alone.

Today `refresh` hides the footer and re-enables load-more. It then posts a runnable on the shared `handler` with a 2000 ms delay. When that runnable runs and the network is connected, it clears `rankingList`, notifies the adapter, calls `getPagerData` and calls `mSwipeRefreshLayout.setRefreshing(false)` on the very next line. When the network is not connected, it only stops the indicator. Nothing in that path waits for a server answer.

That sequence has three problems. The two-second wait is pure latency and serves no purpose. Clearing the list before anything has arrived means the user loses the rows they were looking at. And `getPagerData` only subscribes to two asynchronous observables and returns, so the indicator is switched off while both requests are still in flight.

Here is an example with responses that take 600 ms. Under the present lines, a pull at time zero leaves the old rows visible until 2000 ms. At 2000 ms the list goes empty and the spinner disappears. The rows come back at about 2600 ms, and only if `getSectionDetail` gets a non-empty course list. If the section request fails instead, the screen stays empty with no indicator. Under the new lines the same pull fires both requests at time zero, and the old rows stay. At about 600 ms `getSectionDetail` rebuilds `rankingList` in place and the spinner ends right after.

To know when a request is over, I hook into the observable chain itself rather than into `RxJavaObserver`. I only know its `doOnNext` and `doNoHasData` hooks, and `doNoHasData` probably does not cover every failure path. RxJava's `doAfterTerminate` takes an `io.reactivex.functions.Action` and runs after the downstream observer has handled `onComplete` or `onError`. I place it after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread after `doOnNext` has already updated the list or the terminal entry. The spinner therefore never ends before the new rows are in the list, unless the timeout fires first. `doAfterTerminate` is part of RxJava 2, which the file already uses, and only the import of `Action` is new.

`getSectionDatas` and `getTerminal` each take an `Action onDone`. When it is non-null, the chain is reassigned to `observable.doAfterTerminate(onDone)` before subscribing. Every non-refresh caller passes `null` and keeps exactly today's behaviour: `initView`, `onStart`, `getPagerData` and the "14" branch of `onEventMainThread`. Both methods are private, so changing their signatures affects no other class. `TrainingMainFragment` only constructs the fragment, and the test only looks it up by class.

One alternative the code suggests is to keep routing refresh through `getPagerData`, as it does now. But `getPagerData` is an override that the base class probably calls on its own schedule. Giving it a completion hook would make every lazy load touch the refresh indicator. So `refresh` now calls the two fetch methods directly with a shared `Action`, and `getPagerData` keeps its plain reload. Its comment, which says refresh reaches it after a delay, becomes false and has to change.

Two requests share one indicator, so I count them. `refresh` sets `pendingRefreshRequests` to 2, and the shared action calls `onRefreshRequestDone`, which decrements the count and calls `finishRefresh` when it reaches zero. A bare counter is not enough, though. A safety timeout can end a refresh while one of its requests is still open. If the user then pulls again, that late callback would decrement the new refresh's count and end it too early.

To prevent that, each refresh takes a new value of `refreshGeneration` and captures it in its action. `onRefreshRequestDone` ignores any generation other than the current one. `finishRefresh` also bumps the generation after it runs, so once a refresh has ended, no callback from it counts again, whether it ended normally or by timeout.

The safety timeout is a `refreshTimeout` runnable posted on the existing `handler` for `REFRESH_TIMEOUT_MS`, set to 15000 ms. It simply calls `finishRefresh`. I need it because `doAfterTerminate` does not fire if the subscription is disposed instead of terminated. `RxJavaObserver` might dispose in some paths, which still has to be checked, and a hung connection would otherwise leave the spinner up for good. `finishRefresh` removes the pending timeout, so a normal finish cancels it. `refresh` also removes any leftover timeout before it starts. Because the timeout sits on the same `handler`, `onDestroy` still cancels it through `removeCallbacksAndMessages(null)`. The comment there talks about a delayed refresh and `getActivity`, which no longer applies, so I reword it to describe the timeout.

The no-network path changes as well. `Utils.isNetworkConnected(getActivity())` is now checked immediately instead of two seconds later. When there is no network, `finishRefresh` runs at once and the rows stay, as they already did in the old else branch. This also means the network check now runs synchronously inside `onRefresh`, while the fragment is certainly attached, instead of inside a delayed callback.

Dropping the `rankingList.clear()` from refresh is safe for duplicates. `getSectionDetail` already clears and rebuilds the list on every call, and the empty-response branch and `doNoHasData` still clear it themselves. So a refresh that finds no courses still empties the list. It just does so when the answer arrives instead of before the request starts. The footer handling and the load-more reset at the top of `refresh` stay exactly as they are.

Overlap with other fetches is harmless. An `onStart` or event-driven fetch passes `null`, so it never touches the counter. If such a fetch and a refresh both write the list, the later response wins, as it does today. The class-level comment describes refresh as a 2000 ms wait, so I rewrite that sentence too. I also replace the method comment on `refresh`, which describes the old clear-then-reload sequence.

A test should check several behaviours. With a stubbed section observable that has not yet emitted, the list keeps its previous rows and the indicator stays on. The indicator stays on after only one of the two requests terminates and ends after the second. Without a network it ends immediately and the rows are untouched. A request that never terminates ends at the timeout. After a timeout, a late termination from the old refresh does not end a new refresh early.

@@ -4,7 +4,9 @@
  * wires the list, adapter, header, footer and refresh listener, then fetches the sections. onStart
  * and getPagerData fetch the sections and the terminal flag again. getSectionDatas passes a
  * non-empty response to getSectionDetail, which fills the header views and rebuilds rankingList in
- * place. refresh waits 2000 ms on the shared handler, and onDestroy drains that handler.
+ * place. refresh fetches both at once, keeps the current rows on screen until new data replaces
+ * them and ends the indicator when both requests have terminated or a safety timeout on the shared
+ * handler fires; onDestroy drains that handler.
  */
 package com.belsatra.igolf.threefragment;
 
@@ -38,6 +40,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -62,9 +65,34 @@
      */
     private List<TrainIndexData> rankingList = new ArrayList<>();
     /**
-     * Main-thread handler for the delayed refresh; onDestroy removes all of its callbacks.
+     * Main-thread handler for the refresh timeout; onDestroy removes all of its callbacks.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Longest time the refresh indicator stays up when a request never terminates.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Requests of the current pull-to-refresh that have not terminated yet.
+     */
+    private int pendingRefreshRequests;
+
+    /**
+     * Identifies the current pull-to-refresh; callbacks carrying an older value are ignored.
+     */
+    private int refreshGeneration;
+
+    /**
+     * Ends a refresh whose requests have not all terminated in time.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
 
 
@@ -97,7 +125,7 @@
         addHeadView();
         initRefreshLayout();
 
-        getSectionDatas();  //小节列表
+        getSectionDatas(null);  //小节列表
     }
 
     @Override
@@ -106,8 +134,8 @@
 
         // Sections and the terminal flag are fetched on every start, so returning to the screen
         // shows current progress.
-        getTerminal();
-        getSectionDatas();
+        getTerminal(null);
+        getSectionDatas(null);
 
     }
 
@@ -206,10 +234,11 @@
     @Override
     protected void getPagerData() {
 
-        // Reloads both server values; refresh reaches this after its delay.
-        getSectionDatas();
-
-        getTerminal();
+        // Reloads both server values without touching the refresh indicator; refresh fetches them
+        // itself so that it can wait for both requests.
+        getSectionDatas(null);
+
+        getTerminal(null);
 
     }
 
@@ -217,12 +246,16 @@
     /**
      * 判断是否显示终端入口
      */
-    private void getTerminal(){
+    private void getTerminal(Action onDone){
         Observable<Response<String>> observable=ExampleApplication.rxJavaInterface.getTerminal();
 
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxJavaObserver<String>() {
+        observable=observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        if (onDone != null) {
+            // Runs on the main thread once the request completes or fails, after doOnNext.
+            observable=observable.doAfterTerminate(onDone);
+        }
+        observable.subscribe(new RxJavaObserver<String>() {
                     @Override
                     protected void doOnNext(String s) {
 
@@ -250,13 +283,18 @@
     /**
      * 获取小节数据列表
      */
-    private void getSectionDatas(){
+    private void getSectionDatas(Action onDone){
 
         Observable<Response<TrainIndexBean>> observable=ExampleApplication.rxJavaInterface.getIndexSection();
 
-        observable.subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new RxJavaObserver<TrainIndexBean>() {
+        observable=observable.subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread());
+        if (onDone != null) {
+            // Runs on the main thread once the request completes or fails, after the list is
+            // rebuilt or cleared.
+            observable=observable.doAfterTerminate(onDone);
+        }
+        observable.subscribe(new RxJavaObserver<TrainIndexBean>() {
                     @Override
                     protected void doOnNext(TrainIndexBean trainIndexBean) {
 
@@ -410,35 +448,67 @@
 
 
     /**
-     * Hides the footer and re-enables load-more right away. After 2000 ms, and only when the
-     * network is connected, it clears the list and reloads section data and the terminal flag;
-     * either way it ends the refresh indicator.
+     * Hides the footer and re-enables load-more right away. Without a network connection it ends
+     * the refresh indicator at once and keeps the rows on screen. Otherwise it reloads section
+     * data and the terminal flag together, leaving the current rows in place until the response
+     * replaces them, and ends the indicator once both requests have terminated or after
+     * REFRESH_TIMEOUT_MS, whichever comes first.
      */
     private void refresh() {
         footView.setVisibility(View.GONE);
         mAdapter.loadMoreComplete();
         mAdapter.setEnableLoadMore(true);
-        // Posted on the field handler so that onDestroy can cancel it.
-        handler.postDelayed(new Runnable() {
+        handler.removeCallbacks(refreshTimeout);
+
+        if (!Utils.isNetworkConnected(getActivity())) {
+            finishRefresh();
+            return;
+        }
+
+        // A new generation makes any late callback from an earlier refresh harmless.
+        final int generation = ++refreshGeneration;
+        pendingRefreshRequests = 2;
+        Action done = new Action() {
             @Override
             public void run() {
-                if(Utils.isNetworkConnected(getActivity())) {
-                    rankingList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    getPagerData();  //刷新
-                    mSwipeRefreshLayout.setRefreshing(false);
-                } else {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-
+                onRefreshRequestDone(generation);
             }
-        }, 2000);
+        };
+        // Posted on the field handler so that onDestroy can cancel it.
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        getSectionDatas(done);  //刷新
+        getTerminal(done);
+    }
+
+    /**
+     * Counts down the requests of the current refresh and ends the indicator after the last one.
+     * Callbacks from an earlier refresh, or from one already ended by the timeout, are ignored.
+     */
+    private void onRefreshRequestDone(int generation) {
+        if (generation != refreshGeneration) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests <= 0) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Ends the refresh indicator and cancels the pending timeout.
+     */
+    private void finishRefresh() {
+        handler.removeCallbacks(refreshTimeout);
+        // Moves to a fresh generation so that no further callback of the ended refresh counts.
+        refreshGeneration++;
+        pendingRefreshRequests = 0;
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onDestroy() {
-        // Dropping pending callbacks keeps the delayed refresh from running after the fragment is
-        // destroyed, when getActivity may no longer return an activity.
+        // Dropping pending callbacks keeps the refresh timeout from firing after the fragment is
+        // destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -450,7 +520,7 @@
         // Only the message "14" refetches the sections; the header stats update along with them.
         if(Event.getMessage().equals("14")){
 
-            getSectionDatas();
+            getSectionDatas(null);
         }
 
 
